Downloading a missing watermark gives the host screen no feedback. Progress reports and failures from the download are swallowed, so a failed download just leaves the overlay up with no explanation. Tapping the row again while its file is still downloading starts a second download of the same file to the same place, and both can later hand the same watermark to the selection listener. The host needs an optional way to hear when a download starts, how it progresses and why it failed. A tap on a row whose download is already running should be ignored.

Today a row whose mark file is missing keeps its overlay visible, and its click listener calls downloadWatermark whenever an item-click listener is set. downloadWatermark passes an anonymous DownloadCallback to WatermarkRepository.downloadWatermark. onProgress is empty, onFailure is empty, and only onSuccess does anything: it logs, hides the overlay on the captured holder and calls onItemClick. Nothing outside the adapter learns that a download began, how far it has got, or that it failed.

The click listener has no memory either. Every tap on a missing row calls downloadWatermark again with the same savingPath. Take a mark URL of a/b/mark1.svg whose file is absent. Two quick taps start two repository downloads, both writing <markDir>/mark1.svg. When both succeed, onSuccess runs twice and the listener gets onItemClick(model) twice for one choice. If the download fails, the overlay stays up, nothing is reported, and the user cannot tell a slow download from a dead one.

I want a small feature that is optional and leaves the existing contract alone. The fragment that owns this adapter builds it with an empty list, registers an anonymous OnWatermarkSelectListener and later calls setData. So the item-click interface must not gain methods: adding abstract methods would break that anonymous class. A default method would avoid the break, but it would mix selection with download reporting in one type and depend on default-method support on the target platform. A separate listener interface with its own setter is the cleaner route. It follows the pattern the adapter already uses, a public field, a setter and a nested interface. Callers that never set it see no change.

The new interface, OnWatermarkDownloadListener, has three callbacks: onDownloadStart(model), onDownloadProgress(model, progress) and onDownloadFailed(model, e). I leave success out on purpose. Success already reaches the host through onItemClick. A download only starts when onItemClickListener is non-null, so that path always exists. A fourth callback would only duplicate it. The model is passed with every call so one listener can tell rows apart. The progress int is forwarded exactly as DownloadCallback delivers it, with no rescaling, because I do not want to assume its range.

To ignore repeated taps I keep a private Set<String> of saving paths whose downloads have started and not yet finished. I key it by savingPath and not by position or holder. Positions shift when setData replaces the list, and holders are recycled. The saving path is the actual resource that two downloads would fight over. Two models whose mark URLs end in the same last segment map to the same file, and treating them as one download is right, because the second would only overwrite the first. The click lambda already captures savingPath, so its condition becomes onItemClickListener != null && !downloadingPaths.contains(savingPath). The existing comment about the listener requirement gets one more sentence saying that a click during a running download is ignored.

downloadWatermark adds the path to the set before calling the repository and tells the download listener that the download has started. onSuccess removes the path before it hides the overlay and calls onItemClick. onFailure removes the path and passes the throwable to the download listener. Releasing the path on failure matters: without it, a failed row would ignore taps forever and a retry would be impossible. On failure the overlay stays visible, which is already what happens today, so a later tap simply retries.

Threading is something I have to think about. The callback's onSuccess already changes view visibility. That strongly suggests DownloadCallback is delivered on the main thread, so the set is probably only ever touched there, and a plain HashSet is enough. If the repository ever reported from a worker thread, the view code in onSuccess would already be wrong, so I do not add synchronization that the rest of the method does not have. The download listener is read through DownloadWatermarkAdapter.this inside the callback, matching how onSuccess reads onItemClickListener. Because the field is read at callback time, a listener set or cleared in the middle of a download takes effect for the later reports.

Some cases need care. setData does not touch the set: a download that is still running for a path keeps going, and its entry clears itself when it finishes or fails. If the repository leaves a partial file behind on failure, a later bind would see file.exists() and hide the overlay. That is a question for the repository and still has to be checked there; this feature neither causes it nor fixes it. When no item-click listener is set, nothing starts, so the download listener never fires either, which fits the existing rule.

Under the new lines the earlier example goes differently. With a/b/mark1.svg missing and both listeners set, the first tap adds <markDir>/mark1.svg to the set and calls onDownloadStart(model). Each progress report reaches onDownloadProgress(model, progress). A second tap before completion finds the path in the set and does nothing. On success the path is released, the overlay hides and onItemClick(model) fires once. On failure the host gets onDownloadFailed(model, e), the path is released and the next tap starts a new download. With no download listener set, the only visible difference from today is that repeated taps no longer start duplicate downloads.

The class comment at the top says a click on a missing row starts a download. That is still true, but it no longer tells the whole story. I add that a click during a running download is ignored and that an optional listener hears about start, progress and failure. The javadoc on downloadWatermark says progress reports are ignored, which becomes false, so I rewrite it to list the start notice, the forwarded progress, the release of the path on both outcomes and the failure report.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing else in the file has to change. The view holder, onCreateViewHolder, getItemCount and the path computation stay as they are, and TAG and the log texts keep their values.

A test should check several things with a fake repository callback. Two clicks on a missing row must produce exactly one repository call. onDownloadStart must fire once, and each progress value must be forwarded unchanged. After onFailure, a further click must start a second download and onDownloadFailed must receive the same throwable. After onSuccess, onItemClick must fire exactly once and the path must be free again. With no download listener set, a full download must still hide the overlay and call onItemClick without throwing.

@@ -4,7 +4,8 @@
  * named after the last segment of the mark URL. If the file exists, the row's overlay is hidden
  * and a click hands the model to the listener. If it is missing, the overlay stays shown and a
  * click starts a download through WatermarkRepository; on success the overlay is hidden and the
- * model is handed over.
+ * model is handed over. A click while that file is still downloading is ignored. An optional
+ * download listener hears when a download starts, how it progresses and why it failed.
  */
 package app.watermark.adapter;
 
@@ -28,7 +29,9 @@
 import app.imageutil.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Custom Adapter Class
@@ -38,7 +41,16 @@
     public static final String TAG = "r";
 
     public OnWatermarkSelectListener onItemClickListener;
+    /**
+     * Optional observer of downloads started from this list; may stay null.
+     */
+    public OnWatermarkDownloadListener onDownloadListener;
     public List<WaterModel> models;
+    /**
+     * Saving paths of downloads that have started and not yet finished or failed, so a second
+     * click on the same row does not start the same download again.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created; onBindViewHolder relies on it for Glide and the mark directory.
@@ -87,9 +99,9 @@
         } else {
             holder.getContainer().setVisibility(View.VISIBLE);
             // The download starts only when a listener is set; with none, clicking a missing
-            // watermark does nothing.
+            // watermark does nothing. A click while the same file is still downloading is ignored.
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !downloadingPaths.contains(savingPath)) {
                     downloadWatermark(model, holder, savingPath);
                 }
             });
@@ -97,20 +109,29 @@
     }
 
     /**
-     * On success the overlay on the holder captured at click time is hidden, and the model goes to
-     * the listener if one is set; progress reports are ignored.
+     * Marks the saving path as in progress and tells the download listener, if one is set, that
+     * the download has started. Progress reports are forwarded to that listener. On success the
+     * path is released, the overlay on the holder captured at click time is hidden, and the model
+     * goes to the item listener if one is set. On failure the path is released so a later click
+     * can retry, the overlay stays shown, and the error goes to the download listener.
      */
     public final void downloadWatermark(WaterModel model, DownloadViewHolder holder, String savingPath) {
-
+        downloadingPaths.add(savingPath);
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadStart(model);
+        }
         WatermarkRepository.downloadWatermark(model.getF_MarkFileUrl(), savingPath, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-
+                if (DownloadWatermarkAdapter.this.onDownloadListener != null) {
+                    DownloadWatermarkAdapter.this.onDownloadListener.onDownloadProgress(model, progress);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 Log.d(TAG, "onFinishDownload:" + file.getAbsolutePath());
+                downloadingPaths.remove(savingPath);
                 holder.getContainer().setVisibility(View.GONE);
                 if (DownloadWatermarkAdapter.this.onItemClickListener != null) {
                     DownloadWatermarkAdapter.this.onItemClickListener.onItemClick(model);
@@ -119,7 +140,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                downloadingPaths.remove(savingPath);
+                if (DownloadWatermarkAdapter.this.onDownloadListener != null) {
+                    DownloadWatermarkAdapter.this.onDownloadListener.onDownloadFailed(model, e);
+                }
             }
         });
     }
@@ -136,6 +160,21 @@
     public interface OnWatermarkSelectListener {
         void onItemClick(WaterModel model);
 
+    }
+
+    /**
+     * Sets an optional observer of downloads; pass null to stop receiving reports.
+     */
+    public void setOnDownloadListener(OnWatermarkDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
+    public interface OnWatermarkDownloadListener {
+        void onDownloadStart(WaterModel model);
+
+        void onDownloadProgress(WaterModel model, int progress);
+
+        void onDownloadFailed(WaterModel model, Throwable e);
     }
 
     /*
